The log filter recognises its level and time stamp sections by comparing their titles with the current translations. If the display language changes after the sections are created, neither title matches any more. The level filter then returns only the exact level instead of that level and above, and the time filter sends an interval name where the server expects a point in time. The query must mean the same in every language, whenever the sections were created. Section order, labels, choices, defaults and the clauses built while the language stays the same must not change.

The clause builder has to know which kind of section it is looking at, because level, time stamp and anything else each need a different comparison. At present it finds out through isTimeStampSection and isLevelSection. Both compare the section's sectionTitle with localizedString for the matching resource, so a piece of display text decides what is sent to the server.

The two sides of that comparison are resolved at different times. The title is resolved once, when createLevelFilter or createTimeStampFilter builds the FilterSection, and is then stored in it. The other side is resolved again on every pass through the sections. The strings agree only as long as localizedString keeps returning the same text, which presumably stops being true when the user switches the display language.

The filter object can plausibly live that long. FilterManager holds a LogFilter in a property, and LogsViewModel fetches its filter through getFilter instead of building one. An instance therefore probably survives a language switch with its old titles in place. I have not confirmed how the app handles that switch, but the query should not depend on it either way.

Take a level section created in English with Warn selected, whose value is "3". While the language stays English, isLevelSection is true and the clause is (Level ge '3'), which covers Warn, Error and Fatal. After a switch to a language with a different title, both checks are false, and the else branch produces (Level eq '3'). Errors and fatal entries silently disappear from a list that is meant to include them.

The time stamp section fares worse. With the last day selected, the value is "LAST_DAY", and the normal path passes it to DateTimeUtils.formatIntervalStart to get the start of the interval. When the title no longer matches, the clause becomes (TimeStamp eq 'LAST_DAY'). That compares a time with the name of an interval, so the server will probably reject the request or return nothing.

There is a second way to go wrong that needs no language switch. If a translation used the same text for both titles, the time stamp check, which comes first, would claim the level section too, and "3" would go to formatIntervalStart. I have no reason to think any translation does this today. It does show that the correctness of the query currently rests on the translators.

Each section already carries a suitable identifier in its queryName, which is "Level" or "TimeStamp". That is the field name written into the clause, so it cannot vary with the language, and the loop already reads it into timeQueryName. Choosing the comparison from that value removes the dependency without needing any new data on FilterSection.

A smaller fix would keep the two helper functions and have them compare queryName with a literal. That would work, but each name would then appear once where the section is created and once where it is recognised, with only a comment asking that the two agree. That is the same arrangement that makes the title check fragile. Using the section's position in filterSections is no better, since it ties the comparison to the order in which sections are added.

I prefer to describe each section once, in a private enum called LogSection. An entry holds the query name, the title resource and the choices as pairs of label resource and value. The two creation functions differ only in that data, so a single createSection can serve both, and forQueryName finds the entry again when the clause is built. The name that creates a section is then necessarily the name that recognises it.

The enum stores resource ids rather than resolved text. Enum entries are initialised once per process, so storing translated strings there would freeze the first language used and create a new form of the same problem. createSection calls localizedString each time it runs, which is the moment at which labels are resolved today. Titles and labels in an existing section therefore still show the language they were created in. This change corrects the query, not the displayed text.

Order and defaults need some care. reset adds the level section before the time stamp section, and the clauses come out in that order, so LEVEL is declared first and reset walks the entries in declaration order. The default selection has been the first item in both lists, All for the level and Any time for the time stamp. createSection selects the first item it builds, and that has to be the same instance that sits in the list, as it is now, in case the filter screen compares items by identity.

The equality fallback should stay. filterSections comes from outside these functions, so I cannot rule out a section that LogSection does not define, and such a section gets an eq clause today. forQueryName returns null for it, and the null branch builds that same clause. Because the when is used as an expression over a nullable enum and has no else, adding an entry to LogSection later without choosing its comparison will not compile.

With the new lines, the Warn example gives (Level ge '3') both before and after the language switch, because timeQueryName is "Level" in both cases. The last day example always reaches buildTimeClause, so the server receives the computed start of the interval. While the language stays the same and the titles are distinct, the branch taken for each section is the one taken today. A section with nothing selected is still skipped before the when is reached.

A test should build the sections, select Warn, make localizedString return different text, and check that the level clause still uses ge. The same test with the last day selected should check that the query does not contain LAST_DAY. I would also pin the section order, the default selection and the list of values for each section, since those now come from the enum. How easily a test can swap the translations depends on localizedString, which still has to be checked. If that proves awkward, a section with query name "Level" and an unrelated title would exercise the same decision.

@@ -2,7 +2,7 @@
  * Builds the filter expression for log entries from a level section, a time stamp section, an
  * optional search term and a fixed context clause for a job, machine or robot. reset adds the two
  * sections. buildSectionsClause turns each section with a non-empty selection into a clause,
- * choosing the comparison by matching the section title against localized strings. buildQuery
+ * choosing the comparison by the section's query name, never by its localized title. buildQuery
  * joins the fixed clause, the grouped section clauses and the search clause with " and ", in that
  * order. The fixed clause is not chosen by the user, so hasActiveFilter treats a query equal to it
  * as inactive.
@@ -26,10 +26,10 @@
     // Fixed clause set by setJobKey, setMachineId or setRobotName
     private var filterQuery: String = ""
 
-    // Level is added before time stamp, and buildSectionsClause emits the clauses in this order.
+    // Sections are added in the order LogSection declares them, level before time stamp, and
+    // buildSectionsClause emits the clauses in this order.
     override fun reset() {
-        filterSections.add(createLevelFilter())
-        filterSections.add(createTimeStampFilter())
+        LogSection.values().forEach { filterSections.add(createSection(it)) }
     }
 
     // Example: with only setJobKey applied and nothing selected, buildQuery returns just the job
@@ -84,46 +84,25 @@
         filterQuery = String.formatQuery("(RobotName eq '%s')", robotName.toSafeUrlParam())
     }
 
-    private fun createTimeStampFilter(): FilterSection {
-        // An empty value means no time restriction. The other values are interval names that
-        // buildTimeClause hands to DateTimeUtils.formatIntervalStart.
-        val defaultItem = FilterItem(localizedString(R.string.logs_filter_any_time), "")
+    // The title and labels are resolved in the language in use at this moment. The query name and
+    // the values are the same in every language.
+    private fun createSection(section: LogSection): FilterSection {
         val filters = arrayListOf<FilterItem>()
 
-        filters.add(defaultItem)
-        filters.add(FilterItem(localizedString(R.string.logs_filter_last_hour), "LAST_HOUR"))
-        filters.add(FilterItem(localizedString(R.string.logs_filter_last_day), "LAST_DAY"))
-        filters.add(FilterItem(localizedString(R.string.logs_filter_last_week), "LAST_WEEK"))
-        filters.add(FilterItem(localizedString(R.string.logs_filter_last_30_days), "LAST_THIRTY_DAYS"))
+        section.choices.forEach { (labelRes, value) ->
+            filters.add(FilterItem(localizedString(labelRes), value))
+        }
 
-        val timestamp = FilterSection(localizedString(R.string.logs_filter_time_stamp), "TimeStamp", filters)
+        val filterSection = FilterSection(localizedString(section.titleRes), section.queryName, filters)
 
-        timestamp.selectedItem = defaultItem
-        return timestamp
-    }
-
-    private fun createLevelFilter(): FilterSection {
-        val allLevels = FilterItem(localizedString(R.string.logs_filter_all), "")
-        val filters = arrayListOf<FilterItem>()
-
-        filters.add(allLevels)
-        // Level values start at 2. With the ge comparison in buildSectionsClause, choosing Warn
-        // (3) matches level 3 and the levels above it.
-        filters.add(FilterItem(localizedString(R.string.logs_filter_info), "2"))
-        filters.add(FilterItem(localizedString(R.string.logs_filter_warn), "3"))
-        filters.add(FilterItem(localizedString(R.string.logs_filter_error), "4"))
-        filters.add(FilterItem(localizedString(R.string.logs_filter_fatal), "5"))
-
-        val logLevel = FilterSection(localizedString(R.string.logs_filter_log_level), "Level", filters)
-
-        logLevel.selectedItem = allLevels
-        return logLevel
+        filterSection.selectedItem = filters.first()
+        return filterSection
     }
 
     private fun buildSectionsClause(): String? {
         val queryBuilder = StringBuilder()
-        // Sections are told apart by their localized title rather than by index, so the titles
-        // checked here must match those given in createLevelFilter and createTimeStampFilter.
+        // Sections are told apart by their query name. Their titles are display text and may be in
+        // another language than the current one.
         filterSections.forEach {
             var query: String
             val timeQueryName = it.queryName
@@ -133,12 +112,11 @@
             if (!timeFilter?.value.isNotNullOrEmpty()) {
                 return@forEach
             } else {
-                query = when {
-                    // Any section that is neither the time stamp nor the level section falls back
-                    // to an equality clause.
-                    isTimeStampSection(it.sectionTitle) -> buildTimeClause(timeQueryName, timeFilter)
-                    isLevelSection(it.sectionTitle) -> String.formatQuery("(%s ge '%s')", timeQueryName, timeFilter?.value)
-                    else -> String.formatQuery("(%s eq '%s')", timeQueryName, timeFilter?.value)
+                query = when (LogSection.forQueryName(timeQueryName)) {
+                    LogSection.TIME_STAMP -> buildTimeClause(timeQueryName, timeFilter)
+                    LogSection.LEVEL -> String.formatQuery("(%s ge '%s')", timeQueryName, timeFilter?.value)
+                    // Any section that LogSection does not define falls back to an equality clause.
+                    null -> String.formatQuery("(%s eq '%s')", timeQueryName, timeFilter?.value)
                 }
             }
             // The separator goes only between clauses, never before the first one.
@@ -166,8 +144,33 @@
         return String.formatQuery(compareToken, timeQueryName, DateTimeUtils.formatIntervalStart(timeFilter?.value ?: "LAST_HOUR"))
     }
 
-    private fun isTimeStampSection(sectionTitle: String?): Boolean = sectionTitle == localizedString(R.string.logs_filter_time_stamp)
+    // The sections this filter offers. queryName is the field used in the clause and also identifies
+    // the section. choices pairs each label resource with its value, and the first choice is the one
+    // selected by default.
+    private enum class LogSection(val queryName: String, val titleRes: Int, val choices: List<Pair<Int, String>>) {
+        // Level values start at 2. With the ge comparison in buildSectionsClause, choosing Warn
+        // (3) matches level 3 and the levels above it.
+        LEVEL("Level", R.string.logs_filter_log_level, listOf(
+            R.string.logs_filter_all to "",
+            R.string.logs_filter_info to "2",
+            R.string.logs_filter_warn to "3",
+            R.string.logs_filter_error to "4",
+            R.string.logs_filter_fatal to "5"
+        )),
 
-    private fun isLevelSection(sectionTitle: String?): Boolean = sectionTitle == localizedString(R.string.logs_filter_log_level)
+        // An empty value means no time restriction. The other values are interval names that
+        // buildTimeClause hands to DateTimeUtils.formatIntervalStart.
+        TIME_STAMP("TimeStamp", R.string.logs_filter_time_stamp, listOf(
+            R.string.logs_filter_any_time to "",
+            R.string.logs_filter_last_hour to "LAST_HOUR",
+            R.string.logs_filter_last_day to "LAST_DAY",
+            R.string.logs_filter_last_week to "LAST_WEEK",
+            R.string.logs_filter_last_30_days to "LAST_THIRTY_DAYS"
+        ));
+
+        companion object {
+            fun forQueryName(queryName: String): LogSection? = values().firstOrNull { it.queryName == queryName }
+        }
+    }
 
 }
